The match detail hands out rrr only as the text the server sent, and its comment tells every reader to parse it before any calculation. A screen that wants to compare the rate with a run rate has to do its own conversion and decide for itself what missing or unreadable text means. Let callers get rrr as a number, with a clear "no rate" result distinct from a rate of 0, and ask whether it is above a given run rate, answering no when there is no usable rate. The text itself must stay available exactly as sent.

The class keeps rrr as a String under the "rrr" key, and the comment on that field says it is text as sent, to be parsed before any calculation. The setter stores whatever it is given. That is fine for putting the value on a screen, but anything numeric is left to whoever holds the object. The live insights screen already reads rrr with a non-null assertion, so there is a real consumer of this value, and the next step for such a screen is probably to weigh it against a run rate.

The cause is that nothing here turns the text into a number, so the awkward questions move outward. Is blank text zero, an error, or no rate? Each caller would have to answer that, and two callers could easily answer differently. The meaning of this one key belongs with the class that maps it, so I want one numeric reading here and one comparison built on top of it.

Changing the field itself to a Double is the obvious alternative, and I reject it. The setter takes a String, callers read the property as text, and a number would lose details such as a trailing zero in "8.50". It would also make unreadable text a parsing problem for the whole response instead of for this value alone. So the field and its key stay put, and I add two methods, getRrrValue and isRrrAbove. Gson maps fields by default, not methods, so neither of them adds anything to the JSON.

For the conversion I prefer BigDecimal to Double.valueOf. Double.valueOf accepts the words NaN and Infinity as well as forms like "7.5f", none of which I want to treat as a rate. The BigDecimal constructor throws NumberFormatException for all of those, and for an empty string too, so one catch covers every unreadable case. It does not tolerate surrounding spaces, hence the trim first. The result is returned as a boxed Double, because null is the only honest way to say there is no rate; a primitive would make absence look like 0, the same ambiguity a missing key causes for a primitive field.

Take "8.25". At present a caller holds the five-character-or-less text and must parse it before asking anything. With the new methods, getRrrValue gives 8.25, isRrrAbove(7.5) is true, and isRrrAbove(8.25) is false because the comparison is strict. Now take an empty string: today a caller that parses it directly with BigDecimal gets an exception, whereas getRrrValue gives null and isRrrAbove gives false for any argument. The text "0.00" gives 0.0, which stays distinct from null.

The false from isRrrAbove covers two situations, a rate that is not above the argument and no rate at all. That suits a simple highlight, and a caller who needs to separate them can check getRrrValue for null, so I say so in its comment. A decimal comma, as in "8,25", counts as unreadable rather than being guessed at. Negative numbers pass through unchanged, since I have no basis here for deciding that they are invalid. Nothing is cached: the value is read from the text on each call, so it cannot go stale after setRrr or a direct write to the field.

Two comments would be wrong or misleading if I left them. The file header says the accessors only read and write the public fields and that no value is derived from another, which stops being true, so it has to name the two methods that go further. The field comment should point to the numeric reading instead of telling everyone to parse. BigDecimal also needs its import.

A test should pin down null, empty text, spaces only, "NaN" and a plain word all giving null, and " 8.25 " giving 8.25. It should check the strict boundary of isRrrAbove and its false answer when no rate exists. It should also set the text, read the number, and confirm that the field still holds exactly the same string, then set another text and confirm that the number follows it.

@@ -2,13 +2,16 @@
  * Gson-mapped description of one match. It holds the two sides both as nested Team and TeamScore
  * objects and as flat name and logo strings, plus innings counters, overs, venue ids and names,
  * ball type, tournament, start time text, a summary and rrr. UpcomingMatchDetailModel carries it
- * under the "match_detail" key. The accessors only read and write the public fields, and no value
- * is derived from another.
+ * under the "match_detail" key. The plain accessors only read and write the public fields, and no
+ * field is filled from another. Only getRrrValue and isRrrAbove go further: they read the rrr text
+ * as a number on each call and store nothing.
  */
 package com.norvirex.norvirex.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The match a live or upcoming match insights screen is about.
@@ -120,7 +123,8 @@
     public String matchSummary;
 
     /**
-     * Text as sent; parse it before any calculation.
+     * Text as sent, which may be missing or not a number. Use getRrrValue or isRrrAbove for any
+     * calculation or comparison.
      */
     @SerializedName("rrr")
     @Expose
@@ -296,4 +300,29 @@
     public void setRrr(String rrr) {
         this.rrr = rrr;
     }
+
+    /**
+     * The rrr text as a number. Null when the text is missing, blank or not a decimal number, so
+     * that having no rate can be told apart from a rate of 0.
+     */
+    public Double getRrrValue() {
+        if (rrr == null) {
+            return null;
+        }
+        try {
+            // Unlike Double.valueOf, BigDecimal rejects "NaN", "Infinity" and suffixes like "7.5f".
+            return new BigDecimal(rrr.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when rrr is a number strictly greater than runRate. Also false when there is no
+     * usable rate; check getRrrValue for null to tell the two apart.
+     */
+    public boolean isRrrAbove(double runRate) {
+        Double value = getRrrValue();
+        return value != null && value > runRate;
+    }
 }
